The display helper gathers landscape metrics and PPI overrides, and it can give meters per pixel. It still cannot give the physical size of the panel. Any code that needs the screen's width or height in meters must combine pixel counts with the right dpi axis itself. It must also handle a missing or zero PPI itself, which today turns into infinity. The helper should report the landscape width and height in meters, with or without DisplayParams overrides applied. An unusable density should give a plain zero rather than infinity or NaN.

The class reads a Display's metrics and turns them to landscape. It can apply xPpi and yPpi from DisplayParams, give a bottom bezel height, and convert a dpi value into meters per pixel with a(float). Every piece needed for a physical screen size is here, but nothing puts the pieces together. A caller that wants the panel width in meters must take a(display, params), pick widthPixels, pick the matching dpi field and multiply by a(float). That last step is where mistakes happen.

The pairing of axes is the subtle part. a(Display) swaps widthPixels and heightPixels only when the panel reads as portrait. It exchanges xdpi and ydpi unconditionally, and its comment says so. The PPI overrides from params are applied to the metrics after that exchange. So in this class's own convention, xdpi belongs with widthPixels and ydpi with heightPixels. That convention exists only implicitly today. A caller pairing the fields by hand could easily guess the other way, so the pairing belongs inside the class that decides it.

The other hazard is a(float) with a dpi of 0. The comment there already states that the result is float infinity rather than an exception. Multiplied by a pixel count, that gives infinity. Multiplied by 0 pixels, it gives NaN. Either value then spreads into whatever geometry is built on it. DisplayParams can carry a PPI override of any float, and nothing in a(Display, DisplayParams) checks it. A params object with xPpi set to 0 therefore gives metrics whose xdpi is 0.

I want a small set of public methods that turn landscape metrics into a width and a height in meters. I also want overloads that start from a Display and DisplayParams and run the existing a(display, params) first. Then a caller gets the overridden, landscape-oriented size in one call. The metrics-based forms matter too. A caller that already holds a DisplayMetrics, perhaps adjusted for its own reasons, should not need to read the Display again.

For the shared arithmetic I add a private helper that takes a pixel count and a dpi. When the dpi is not positive it returns 0. Otherwise it returns pixels times a(dpi). I write the test as !(dpi > 0.0f) rather than dpi <= 0.0f so that a NaN density also falls to 0. I leave a(float) itself as it is apart from naming its constant. Its documented result for 0 dpi is infinity, and existing callers may rely on that, so changing it would be a behaviour change nobody asked for. The new guard lives only on the new path.

Returning 0 for an unknown size is a choice. Throwing is the alternative, but nothing else in this class throws; even b(Context) turns a failed lookup into null. A plain 0 also reads naturally as "no physical size known", and a caller can test for it easily. The bezel method is a different case. It substitutes a 0.003 default because a bezel has a plausible typical value. A screen width has no such default, so I do not invent one.

On naming, the file uses single letters, and I keep to that. b is taken by b(Context). Overloading it with a DisplayMetrics parameter would make a literal null argument ambiguous, so I use c for width and d for height. Each comes in a DisplayMetrics form and a Display plus DisplayParams form. No current signature changes, so existing callers compile and behave exactly as before.

I also lift 0.0254f into a named METERS_PER_INCH constant and use it in a(float). The value is the same, so a(float) returns the same results. The example in its comment, 254 dpi giving 0.0001 m per pixel, stays correct. The constant only keeps the inch conversion in one named place now that more code depends on it.

One comment needs to grow. In a(Display), the note that xdpi and ydpi are exchanged whether or not the sizes were swapped does not say how the fields are read afterwards. I add a line stating that xdpi goes with widthPixels and ydpi with heightPixels. The new width and height methods depend on exactly that pairing, so the convention should be written next to the code that creates it. I also extend the class header so it mentions physical sizes in meters along with everything else it gathers.

Here is a worked example. A phone reports real metrics of 1080 by 1920 with xdpi and ydpi both 420. Today a(Display) gives width 1920 and height 1080. A caller that wants meters must compute 1920 × 0.0254 / 420 itself. With the new methods, c on those metrics gives about 0.1161 m, and d gives 1080 × 0.0254 / 420, about 0.0653 m. If params carry xPpi of 0, a(display, params) sets xdpi to 0. A hand-rolled width today would be infinity. The new c(display, params) returns 0, while d still returns about 0.0653 m because yPpi was not overridden.

The Display-based overloads call a(display, params), so they inherit its behaviour. Null params leave the landscape metrics as they are. getRealMetrics is used from API 17 and getMetrics before that. On old releases the reported area may therefore be smaller than the real panel, and the physical size shrinks to match. I note this rather than work around it, because the metrics method already documents the limitation. Calling c and then d with the same Display reads the metrics twice. That is cheap, and I avoid any caching to keep the methods stateless like the rest of the class.

Tests should check the pairing: width uses xdpi and height uses ydpi on a DisplayMetrics built by hand with different densities on each axis. They should check that 0, negative and NaN densities give exactly 0 and never infinity or NaN. They should check that 0 pixels with a valid density gives 0. They should check that a PPI override in params changes the result of the Display-based forms in the expected direction. A final check should confirm that a(float) still returns infinity for 0, so the untouched method keeps its documented behaviour.

@@ -2,8 +2,9 @@
  * Gathers the physical display facts used for rendering. Metrics are read from a Display and
  * turned to landscape, then PPI values from DisplayParams may override them; the same params
  * supply the bottom bezel height when they carry it. Cutout insets come from an e helper, and two
- * Display objects can be compared property by property. All methods are static and no state is
- * kept.
+ * Display objects can be compared property by property. The landscape width and height of the
+ * panel can also be given in meters, from the pixel counts and the matching dpi axis; an unusable
+ * dpi gives a size of 0. All methods are static and no state is kept.
  */
 package com.google.vr.cardboard;
 
@@ -18,6 +19,9 @@
 import com.google.vr.sdk.proto.nano.Display.DisplayParams;
 
 public class i {
+    // Meters in one inch; pixels per inch are converted to meters with it.
+    private static final float METERS_PER_INCH = 0.0254f;
+
     public i() {
         super();
     }
@@ -45,7 +49,17 @@
     public static float a(float dpi) {
         // For example, 254 dpi gives 0.0254 / 254 = 0.0001 m per pixel; a dpi of 0 yields float
         // infinity rather than an exception.
-        return 0.0254f / dpi;
+        return METERS_PER_INCH / dpi;
+    }
+
+    // Length in meters of a run of pixels at the given pixels per inch. A dpi that is not positive,
+    // including NaN, gives 0 instead of the infinity or NaN that a(float) would lead to.
+    private static float a(int pixels, float dpi) {
+        if(!(dpi > 0.0f)) {
+            return 0.0f;
+        }
+
+        return pixels * i.a(dpi);
     }
 
     // Metrics in landscape orientation, with xdpi and ydpi swapped.
@@ -67,11 +81,24 @@
             displayMetrics.heightPixels = width;
         }
 
-        // xdpi and ydpi are exchanged whether or not the pixel sizes were swapped above.
+        // xdpi and ydpi are exchanged whether or not the pixel sizes were swapped above. Afterwards
+        // xdpi is read together with widthPixels and ydpi together with heightPixels.
         float xdpi = displayMetrics.xdpi;
         displayMetrics.xdpi = displayMetrics.ydpi;
         displayMetrics.ydpi = xdpi;
         return displayMetrics;
+    }
+
+    // Physical width in meters of landscape metrics, from widthPixels and xdpi. For example, 1920
+    // pixels at 420 dpi give about 0.1161 m; an xdpi that is not positive gives 0.
+    public static float c(DisplayMetrics metrics) {
+        return i.a(metrics.widthPixels, metrics.xdpi);
+    }
+
+    // Physical height in meters of landscape metrics, from heightPixels and ydpi. For example, 1080
+    // pixels at 420 dpi give about 0.0653 m; a ydpi that is not positive gives 0.
+    public static float d(DisplayMetrics metrics) {
+        return i.a(metrics.heightPixels, metrics.ydpi);
     }
 
     public static DisplayMetrics a(Display display, DisplayParams params) {
@@ -89,6 +116,18 @@
         }
 
         return metrics;
+    }
+
+    // Physical landscape width in meters of the display, with any PPI overrides from params applied
+    // first; null params use the display's own xdpi.
+    public static float c(Display display, DisplayParams params) {
+        return i.c(i.a(display, params));
+    }
+
+    // Physical landscape height in meters of the display, with any PPI overrides from params applied
+    // first; null params use the display's own ydpi.
+    public static float d(Display display, DisplayParams params) {
+        return i.d(i.a(display, params));
     }
 
     public static float a(DisplayParams params) {
